The new-medal dot on the "me" tab is unreliable. Any medal-count event lights the dot, even when it repeats the count already shown or reports a lower one, so users see a "new" marker when nothing was earned. Opening the medal list hides the dot on this screen, but the main-screen message hint raised for new medals is never withdrawn. The two indicators then disagree until the app restarts. The dot and the main-screen hint should appear only for an actual gain, and both should clear together once the user opens the medal list.

Two paths feed the medal area today. The first is the one-shot request in reqMsgCount. When its response carries a positive getNewMedalNum(), it makes tvSelfMedalCirclePoint visible and posts true under the "sys_msg" tag, which lights the message hint on the main screen for this tab. It always writes getMedalNum() into tvMeMainMedalCount. The second path is the EventBus subscriber updateMedalCount under EVENT_SELF_MSG_COUNT. It writes the posted count and unconditionally makes the dot visible. Its doc comment says so plainly: "whatever the value".

The first weakness is in that subscriber. The dot is meant to mark something new, but the event only carries a total count. A post that repeats the count already on screen raises the dot anyway, and so does a post with a smaller count. Nothing on this screen remembers the last count it showed, so there is nothing to compare against. Take a screen that shows 5 medals with the dot hidden because the user has already opened the list. An event with 5 makes the dot visible again, and so would an event with 4. The user opens the list, finds nothing new, and the dot has been lying.

The second weakness is in the medal row click. That case calls tvSelfMedalCirclePoint.setVisibility(View.GONE) and opens MedalListActivity. The "sys_msg" true that reqMsgCount posted is never answered with anything. The main screen's hint for this tab therefore probably stays lit after the user has looked at their medals. That screen is MainActivity, which starts this activity as its "me" tab. The dot and the hint start from the same fact, and only one of them is cleared.

I want one owner for the new-medal state so both indicators move together. I will add a field for the count last shown, starting at -1 to mean no count is known yet. I will also add a boolean saying whether the new-medal state is currently raised. A small setter takes the desired state, sets the dot's visibility from it, and posts to "sys_msg" only when the state actually changes. Raising posts true, just as the request does today. Clearing posts false. A second helper writes a count into tvMeMainMedalCount, records it, and raises the new-medal state when asked.

I considered clearing the hint by posting false directly in the click case and leaving the rest alone. That would post false even when no new medal was ever announced, and the event path could still raise the dot without the main screen hearing about it. Going through one setter keeps the dot and the hint consistent whichever path changes them. It also stops repeated posts of the same value.

For updateMedalCount, the rule is that the dot marks a gain. If a count is already known, the state is raised only when the posted count is strictly greater than the shown one. If no count is known yet, as when the event beats the initial request, I keep today's behaviour and raise the dot. Without a baseline there is no way to tell a gain from a repeat, and a poster most likely sends the event because something was earned. Lower or equal counts still replace the text, because the posted value is the newest total. They only leave the dot as it is, neither raising nor hiding it.

The request path keeps its present meaning. A positive getNewMedalNum() raises the state, and a zero leaves the dot alone. The existing comment says the dot is never hidden there, and that stays true. The count is written and recorded either way, so a later event has a baseline to compare with. The order inside the response changes slightly: the text is set before the dot instead of after. Nothing observable depends on that order within a single callback.

With the new lines, the earlier example goes like this. The screen shows 5 and the state is lowered. An event with 5 sets the text to 5, records 5, and leaves the dot hidden. An event with 6 sets the text to 6, makes the dot visible, and posts true to "sys_msg", because the state was lowered before. A second event with 7 updates the text and keeps the dot, but posts nothing more, because the state is already raised. Tapping the medal row then hides the dot and posts false once.

Now the first-load case. The request answers with a medal count of 3 and a new-medal count of 2. The old lines make the dot visible, post true, and set the text to 3. The new lines do the same, since the state starts lowered and the post therefore happens. Now suppose the same response had a new-medal count of 0. The old lines set the text to 3 and touch nothing else. The new lines also record 3 as the baseline.

One assumption needs checking. The main screen's subscriber for "sys_msg" probably takes a boolean and switches its hint on or off by that value. The existing post sends a boxed true. Posting a boxed false under the same tag reaches the same subscriber, and it only does the right thing if that subscriber honours false rather than treating any post as "show". If it ignores the value, the hint still would not clear, and that method would need a small follow-up. Other sources may also drive that hint. If so, clearing it here could hide theirs, and that should be confirmed too.

The boolean starts false, which matches the dot if the layout probably declares it gone. That is the same assumption the current code makes when it only ever raises the dot from these paths. I leave the request frequency alone: reqMsgCount is still sent once per instance from onCreate, and the EventBus registration order is unchanged. The setter is only ever reached from the click, the request callback and the subscriber. All three already touch the injected views directly today, so the lifetime of those views is exactly as before.

The comments need to follow the code. The doc on updateMedalCount currently promises the dot "whatever the value", and that becomes false. It will describe the strict-gain rule and the unknown-baseline case instead. The comment in the medal click case will say that opening the list also withdraws the main-screen hint. The class header's description of counts fetched once and updated through EventBus remains accurate.

A test should check the subscriber with a known baseline. Equal and lower counts must update the text without making the dot visible. A higher count must make it visible, and "sys_msg" must receive exactly one true for consecutive gains. The test should also check that the first event before any request raises the dot as it does now. On the click side, it should check that tapping the medal row posts false only when the state was raised. A second tap must post nothing, and a fresh gain afterwards must raise the dot and post true again.

@@ -107,6 +107,20 @@
      */
     ZichBaseInfo zcInfo;
 
+    /**
+     * Medal count last written to tvMeMainMedalCount; -1 until reqMsgCount or updateMedalCount has
+     * supplied one. updateMedalCount compares a posted count against it to tell a gain from a
+     * repeat.
+     */
+    int shownMedalCount = -1;
+
+    /**
+     * Whether the new-medal state is raised, i.e. the dot is shown and "sys_msg" last received
+     * true from this screen. Only setNewMedal changes it, so the dot and the main-screen hint move
+     * together.
+     */
+    boolean hasNewMedal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,9 +193,10 @@
                 break;
             case R.id.rlyMeMainMedal://我的勋章
                 MobclickAgent.onEvent(this, "ssz_medal_android");
-                // Hides the new-medal dot, set by reqMsgCount or updateMedalCount, once the user
-                // opens the medal list.
-                tvSelfMedalCirclePoint.setVisibility(View.GONE);
+                // Lowers the new-medal state, raised by reqMsgCount or updateMedalCount, once the
+                // user opens the medal list: the dot is hidden and, if it was raised, "sys_msg"
+                // receives false so the main-screen hint is withdrawn too.
+                setNewMedal(false);
 
                 Intent mIntent = new Intent(this, MedalListActivity.class);
                 startActivity(mIntent);
@@ -384,11 +399,8 @@
 
                         // The dot and the "sys_msg" post happen only for new medals. The dot is
                         // never hidden here, so it stays until the medal row is clicked.
-                        if (result.getData().getNewMedalNum() > 0) {
-                            tvSelfMedalCirclePoint.setVisibility(View.VISIBLE);
-                            EventBus.getDefault().post(true, "sys_msg");//我 主界面消息提示
-                        }
-                        tvMeMainMedalCount.setText(result.getData().getMedalNum() + "");
+                        // The count is recorded either way, so later events have a baseline.
+                        showMedalCount(result.getData().getMedalNum(), result.getData().getNewMedalNum() > 0);
                     }
                 }
             }
@@ -397,12 +409,49 @@
 
     /**
      * EventBus finds this private method by its tag annotation. A post under EVENT_SELF_MSG_COUNT
-     * with an int replaces the count and shows the dot, whatever the value.
+     * with an int always replaces the count, but raises the new-medal state only for a gain: e.g.
+     * with 5 shown, a post of 5 or 4 leaves the dot as it is, while 6 shows it. Before any count
+     * is known there is nothing to compare with, so the dot is shown as for a gain.
      */
     @Subscriber(tag = EVENT_SELF_MSG_COUNT)
     private void updateMedalCount(int medalCount) {
+        boolean gained = shownMedalCount < 0 || medalCount > shownMedalCount;
+        showMedalCount(medalCount, gained);
+    }
+
+    /**
+     * 显示勋章数量
+     *
+     * Writes and records the medal count; when markNew is true the new-medal state is raised as
+     * well. A false markNew never lowers it, so an existing dot stays until the medal row is
+     * clicked.
+     *
+     * @param medalCount
+     * @param markNew
+     */
+    private void showMedalCount(int medalCount, boolean markNew) {
+        shownMedalCount = medalCount;
         tvMeMainMedalCount.setText(medalCount + "");
-        tvSelfMedalCirclePoint.setVisibility(View.VISIBLE);
+        if (markNew) {
+            setNewMedal(true);
+        }
+    }
+
+    /**
+     * 新勋章提示
+     *
+     * Shows or hides the new-medal dot and tells the main screen through "sys_msg", but posts only
+     * when the state actually changes, so repeated gains post true once and a click with nothing
+     * new posts nothing.
+     *
+     * @param isNew
+     */
+    private void setNewMedal(boolean isNew) {
+        tvSelfMedalCirclePoint.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        if (hasNewMedal != isNew) {
+            hasNewMedal = isNew;
+            EventBus.getDefault().post(isNew, "sys_msg");//我 主界面消息提示
+        }
     }
 
     /**
